The predictions that return a ConfirmResult accept any operation, but their prompt only knows two wordings. Changing a dish in a combo gets its own message, and everything else, a transfer for instance, is announced as a return under the invalidation-reminder title. Staff are then asked to confirm something they are not doing. These prompts should carry the same title and message for each operation as the Boolean predictions already show, including the conflict-notice title for discounting and gifting. Operations without wording of their own should keep today's return-dish prompt, and the Boolean prompts should not change.

The class words its operation prompts in two separate ways. The Boolean path, notifyOperationConflict, goes through a switch on the operation that sets both a title and a message. The ConfirmResult path, notifyOperationConfirm, starts from one fixed title and the return-dish message and replaces the message only when the operation is OP_COMBO_MODIFY. Its own comment admits the consequence: any other operation, with OP_TRANFER as the example, gets the return-dish wording.

That is a gap in what the ConfirmResult methods offer. Their parameter is a full OperationEnum, so nothing tells a caller that only two values produce a sensible question. The prompt asks a person to agree to a consequence, and the first words of the message name the action that causes it. If those words name a different action, the person may well cancel a correct step or doubt what was tapped. Callers probably pass mostly return and combo-change operations today, which would explain why two wordings seemed enough, but that still has to be checked.

The right texts already exist in the switch, so I want both paths to read from it. The obvious small alternative is to grow the if in notifyOperationConfirm into a second switch, but then every message would stand twice and the two copies could drift apart, which is how the present mismatch looks. Sending ConfirmResult prompts through notifyOperationConflict does not work either, because that method takes a SingleEmitter of Boolean and ends in confirmConflict, while the other path must also hand the notifier the canDiscontinueSale flag and the sale policy.

So I keep the switch where it is and turn the method around it into one that only picks wording, describeConflict. It returns a small private pair of title and message, ConflictText. The cases themselves need no change, since they already assign to two local variables. notifyOperationConflict becomes a short method below it that asks for the wording, builds the detail text and calls the notifier. The pair is private to this class, so the notifier still receives plain strings in the same argument positions.

The two paths disagree about operations the switch does not list. The Boolean path shows an empty title and message there, and the ConfirmResult path shows the return-dish prompt. I do not want to settle that difference by accident, so describeConflict takes a fallback and starts its two variables from it. The Boolean path passes a pair of empty strings, and the ConfirmResult path passes the reminder title with the return-dish message. Each keeps what it shows today for an unlisted operation, and neither has to inspect the returned text to find out whether a case matched.

A null operation needs care as well. The present ConfirmResult path only compares with ==, so null quietly gets the return-dish prompt, whereas a switch on a null enum throws NullPointerException. If I simply routed everything through the switch, a caller that passes null would go from a working prompt to a failure. I therefore consult describeConflict only when the operation is not null and otherwise keep the fallback pair. The Boolean path switches on the operation today, so it already throws for null, and I leave that alone.

Take OP_DISCOUNT on the ConfirmResult path. Under the present lines the title is 优惠失效提醒 and the message is 退菜后将导致以下活动变化，是否继续？, which speaks of a return. Under the new lines the switch supplies the title 优惠冲突提示 and the discount message. For a price change, the title stays 优惠失效提醒 and the message goes from the same return text to 改价后将导致以下活动变化，是否继续？. OP_COMBO_MODIFY already has its change-dish message and the reminder title, and it should come out the same.

The title change is the part a caller could notice beyond the message. Discounting and gifting move from the reminder title to the conflict-notice title when they go through a ConfirmResult prediction. I think that is right, because the same action should not appear under two headings depending on which method asked. If a notifier implementation decides anything by comparing the title, which would be odd, it needs a look first.

Nothing else about the ConfirmResult prompt moves. The detail text still comes from buildDiscountFailureText, canDiscontinueSale still comes from hasCampaignDiscountDetail, and the policy is still passed through untouched. The comments do need attention: the one on notifyOperationConfirm describes the old limitation, the one on the default case speaks of empty strings, and the public comment on predictOperationResult can now say that the wording follows the operation.

A test with a recording DiscountConflictNotifier would pin this down best. For each operation the switch lists, it should check that the ConfirmResult path and the Boolean path hand over equal titles and messages. Separate cases should cover an unlisted operation on both paths, where the texts must differ as they do now, and a null operation on the ConfirmResult path, which must still give the return-dish prompt. One more should confirm that the flag and the policy arrive unchanged for a transfer, so that the new wording is shown to affect only the first two arguments.

@@ -138,7 +138,8 @@
 
     /**
      * Works like predictOperationConflict but passes an empty DiscountMode array and yields a
-     * ConfirmResult. disContinueSellPolicy is only forwarded to the notifier.
+     * ConfirmResult. The prompt uses the same wording per operation as predictOperationConflict.
+     * disContinueSellPolicy is only forwarded to the notifier.
      */
     public Single<ConfirmResult> predictOperationResult(final OperationEnum operation, String discountOrderType, Map<String, Integer> buyGoods,
                                                         final ReturnDishContinueSellCanSaleType disContinueSellPolicy) {
@@ -208,10 +209,9 @@
      * OP_CANCEL_PACK share the cancel-packing message, and each other case names its own action,
      * for example delete, return, transfer or change price.
      */
-    private void notifyOperationConflict(OperationEnum operation, List<DiscountDisabledDetail> conflictDiscounts,
-                                         SingleEmitter<Boolean> emitter) {
-        String message = "";
-        String title = "";
+    private ConflictText describeConflict(OperationEnum operation, ConflictText fallback) {
+        String message = fallback.message;
+        String title = fallback.title;
         switch (operation) {
             case OP_DISCOUNT:
                 title = "优惠冲突提示";
@@ -246,31 +246,53 @@
                 title = "优惠失效提醒";
                 message = "改价后将导致以下活动变化，是否继续？";
                 break;
-            // An operation outside the listed cases leaves title and message empty, but the prompt
-            // is still shown with the detail text.
+            // An operation outside the listed cases keeps the title and message of the fallback.
             default:
                 break;
         }
+        return new ConflictText(title, message);
+    }
+
+    /**
+     * Prompts for the Boolean predictions. An operation that describeConflict does not list gets an
+     * empty title and message, but the prompt is still shown with the detail text.
+     */
+    private void notifyOperationConflict(OperationEnum operation, List<DiscountDisabledDetail> conflictDiscounts,
+                                         SingleEmitter<Boolean> emitter) {
+        ConflictText text = describeConflict(operation, new ConflictText("", ""));
         String conflictHint = CommentHelper.buildDiscountFailureText(conflictDiscounts);
-        callback.confirmConflict(title, message, conflictHint, emitter);
-    }
-
-    /**
-     * Always uses the invalidation-reminder title and the return-dish message, switching only to
-     * the change-dish message for OP_COMBO_MODIFY. Any other operation, such as OP_TRANFER, gets
-     * the return-dish wording.
+        callback.confirmConflict(text.title, text.message, conflictHint, emitter);
+    }
+
+    /**
+     * Prompts for the ConfirmResult predictions with the wording describeConflict picks. A null
+     * operation, or one that describeConflict does not list, gets the invalidation-reminder title
+     * and the return-dish message.
      */
     private void notifyOperationConfirm(OperationEnum operation, List<DiscountDisabledDetail> conflictDiscounts,
                                         SingleEmitter<ConfirmResult> emitter, ReturnDishContinueSellCanSaleType type) {
-        String title = "优惠失效提醒";
-        String message = "退菜后将导致以下活动变化，是否继续？";
-        if (operation == OperationEnum.OP_COMBO_MODIFY) {
-            message = "换菜后将导致以下活动变化，是否继续？";
+        ConflictText text = new ConflictText("优惠失效提醒", "退菜后将导致以下活动变化，是否继续？");
+        // describeConflict switches on the operation, which would throw for null.
+        if (operation != null) {
+            text = describeConflict(operation, text);
         }
         String conflictHint = CommentHelper.buildDiscountFailureText(conflictDiscounts);
         // Set to whatever CommentHelper.hasCampaignDiscountDetail reports for these details; this
         // flag and the policy pass straight through to the notifier.
         boolean canDiscontinueSale = CommentHelper.hasCampaignDiscountDetail(conflictDiscounts);
-        callback.confirmConflictWithResult(title, message, conflictHint, emitter, canDiscontinueSale, type);
+        callback.confirmConflictWithResult(text.title, text.message, conflictHint, emitter, canDiscontinueSale, type);
+    }
+
+    /**
+     * The title and message of one prompt, without the detail text shown under them.
+     */
+    private static class ConflictText {
+        final String title;
+        final String message;
+
+        ConflictText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 }
